Changing one row of an adapter built on BaseContentAdapter means handing over the whole list again. Without a diff callback, that rebinds every row and replays the attach animation. With one, the caller has to rebuild the list, and `data` can still lag behind a list submitted a moment ago.

Let callers insert, append, remove, replace and move items directly, with or without a diff callback. Consecutive changes must build on each other, and untouched rows must not animate again. Changes made while the adapter is hidden must appear correctly once it is shown. Invalid positions should throw. Existing calls keep behaving as they do.

The adapter can currently take new rows only as a complete list. `setNewData` hands a copy to the differ when there is one, and otherwise refills the local list, sets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. `setDiffNewData` also takes a full list and, as its comment says, does nothing without a differ. Neither suits a caller that wants to delete one comment or add a page of results.

The cost in list mode is concrete. Take rows a, b, c with `lastAnimatedPosition` at 2, and a caller that wants x at position 1. Today it passes a, x, b, c to `setNewData`, the mark drops to -1, and RecyclerView is told that everything changed. If animation is enabled, a, b and c animate again although nothing about them changed. With `insertItems(1, listOf(x))` the adapter sends `notifyItemRangeInserted(1, 1)` and the mark moves from 2 to 3, so c, now at position 3, is still counted as animated.

A caller that kept a reference to the list it passed to the constructor could change that list and notify by itself, since the list is used without copying. That puts notification, hidden state and animation mark in the hands of every caller, and it stops working once a differ exists. I prefer to have the adapter own these operations. They write to that same list in list mode, so the sharing which the comment on `items` describes still holds, and I extend that comment to say so.

Differ mode has a less obvious trap. The differ computes its result asynchronously, so `data` can still show the old rows after a submit. Suppose a, b, c is committed and a caller appends d and then e straight away. If each append started from `data`, the first would submit a, b, c, d and the second a, b, c, e, and d would be lost. The adapter therefore has to remember the list it submitted last and build each change on that one, which gives a, b, c, d, e.

That is the job of `submittedItems`. It is only reliable if every submission records it, so `setNewData`, `setDiffNewData` and the item-level changes all go through `submitToDiffer`. A null list is recorded as empty and still passed to the differ as null, and the commit callback is passed on as given. The recorded list is never modified afterwards, because `editItems` copies it before applying a change, and the differ needs the old list intact for its comparison.

`setDiffCallback` needs one matching step. A new differ starts empty, so the remembered list has to be reset with it. Otherwise an insert after replacing the callback would bring back rows from the previous differ. The reset sits inside the `let`, next to the construction, so passing null keeps both the existing differ and its remembered rows. I do not carry the local items over into a new differ, because the present comment states that the differ's list starts empty and callers may count on that.

I considered bypassing the differ and sending notifications directly in both modes. That would not work, because the differ owns its current list and would later compute changes against rows RecyclerView no longer has. Submitting an edited copy leaves the differ as the only source of notifications in that mode. The price is a diff per change, which is the cost callers of `setDiffNewData` already accept.

The hidden state matters in list mode. While `hidden` is true the adapter reports no rows, so an insert or remove notification would describe rows that RecyclerView does not know about. `editItems` therefore changes the list and skips the notification. `show` already clears the flag and announces `data.size` rows, so three rows hidden, two inserted while hidden and then shown gives an insert of five. The differ sends its own notifications whether or not the adapter is hidden, as it does today, and I leave that alone because a subclass may combine `setHidden` with a submit.

The animation mark has to follow the rows it refers to. An insert at or before the mark raises it by the number of new items, while an insert after it leaves it alone, so appended rows still animate. A removal lowers it by the number of removed positions that are not beyond it. With the mark at 5, removing four rows from position 4 takes out only positions 4 and 5 of the marked range, so the mark becomes 3. A move is treated as a removal followed by an insert. In an empty adapter the mark is -1, so the first inserted rows animate as usual.

In differ mode the mark moves when the change is made, slightly before the differ commits. A row that attaches in between could animate once too often or not at all, but bound content and row order are not affected. Moving the mark from a commit callback looks tidier, but a submission overtaken by a newer one does not get its callback run, so its shift would be lost for good.

Positions refer to the rows as last set, which in differ mode can be ahead of what is on screen. That is what makes consecutive calls compose, but a position taken from a click belongs to the committed list. For that case `removeItem` finds the item by equality in the latest rows and returns false when it is absent. Only the first equal item is removed. Invalid positions throw before anything is changed, since quietly editing a different row would damage the caller's data. Inserting an empty collection, removing zero rows and moving a row onto itself do nothing once the positions are valid.

`replaceItem` accepts a payload, because a like counter should not need a full rebind. In list mode it goes to `notifyItemChanged`, and a subclass has to handle it in `bindPayloads`. In differ mode the diff callback decides whether the row changed and with which payload, so the argument has no effect there. This also means that putting back the same mutated instance will usually not rebind the row under a differ, because the old and new contents are one object. The function comment states both the payload rule and the need for a distinct instance.

Callers do not have to change. The banner adapter, for example, sets a diff callback and overrides `convert` and `createHolder`, none of which is touched, and `getItem` keeps its signature. The one compatibility risk is a subclass that already declares a function such as `removeItem` with the same signature, which would then need an `override` modifier. That still has to be checked across the subclasses.

Tests should record adapter notifications in list mode and check the exact range for each operation, and that nothing is sent while hidden until `show` reports the full size. In differ mode, two appends without waiting must end in a list holding both items, and an insert after a new callback must not revive old rows. For the mark, I would test an insert before it, an append after it, and a removal that straddles it. Positions of -1 and size + 1 for an insert, and a removal reaching past the end, should throw and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base that keeps its rows either in a local mutable list or, once a diff
- * callback is set, in an AsyncListDiffer, and reads both through `data`. Holder creation runs
+ * callback is set, in an AsyncListDiffer, and reads both through `data`. Single items can be
+ * inserted, removed, replaced and moved in either mode. Holder creation runs
  * through a chain of overridable factories that ends by reflectively building the BaseViewHolder
  * subtype named in the adapter's generic superclass. Binding runs through a similar chain, and
  * payload binds go to bindPayloads. A hidden flag makes the adapter report no rows, and an
@@ -27,7 +28,7 @@
 
     /**
      * The caller's list is used as is, not copied, so the caller's later changes to it show up
-     * here while there is no differ.
+     * here while there is no differ. Item-level changes are written to that same list.
      */
     private val items = data ?: ArrayList<T>()
     private var animation: AnimatorProvider? = null // 动画
@@ -37,6 +38,12 @@
     private var hidden: Boolean = false
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
     private var differ: AsyncListDiffer<T>? = null
+
+    /**
+     * The list last handed to the differ. It is ahead of `data` until the differ commits it, and
+     * is never modified, since the differ still compares against it.
+     */
+    private var submittedItems: List<T> = emptyList()
     private var itemClickListener: ItemClickListener? = null
 
     init {
@@ -76,7 +83,7 @@
     open fun setNewData(list: Collection<T>?) {
         // With a differ, the copy is diffed asynchronously and the differ posts the change
         // notifications, so the branch below does not run.
-        differ?.submitList(list?.toMutableList())
+        differ?.let { submitToDiffer(it, list?.toMutableList(), null) }
             ?: run {
                 // When the caller passes the adapter's own list, clearing first would empty the
                 // source too, so that case copies it before clearing.
@@ -101,6 +108,86 @@
     }
 
     /**
+     * Inserts [newItems] so that the first of them lands at [position]; the current size appends.
+     *
+     * Like the other item-level changes below, this counts positions in the rows as last set.
+     * With a differ that is the list last submitted, which `data` matches only once it is
+     * committed. A position outside those rows throws and changes nothing.
+     */
+    open fun insertItems(position: Int, newItems: Collection<T>) {
+        val size = latestItems.size
+        if (position !in 0..size) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $size")
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Copied first, since newItems can be the adapter's own list.
+        val added = ArrayList(newItems)
+        editItems({ it.addAll(position, added) }) {
+            notifyItemRangeInserted(position, added.size)
+        }
+        shiftAnimatedForInsert(position, added.size)
+    }
+
+    /** Adds [newItems] after the last row. */
+    fun appendItems(newItems: Collection<T>) = insertItems(latestItems.size, newItems)
+
+    /** Removes [count] rows starting at [position]. */
+    open fun removeItems(position: Int, count: Int = 1) {
+        val size = latestItems.size
+        if (position < 0 || count < 0 || position > size - count) {
+            throw IndexOutOfBoundsException("Index: $position, Count: $count, Size: $size")
+        }
+        if (count == 0) {
+            return
+        }
+        editItems({ it.subList(position, position + count).clear() }) {
+            notifyItemRangeRemoved(position, count)
+        }
+        shiftAnimatedForRemove(position, count)
+    }
+
+    /**
+     * Removes the first row equal to [item] and returns whether there was one. Safer than a
+     * position taken from the screen while a submitted list is still being diffed.
+     */
+    open fun removeItem(item: T): Boolean {
+        val position = latestItems.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        removeItems(position)
+        return true
+    }
+
+    /**
+     * Puts [item] in the row at [position]. Without a differ, a non-null [payload] is delivered
+     * to [bindPayloads] instead of a full rebind. With one, the diff callback alone decides
+     * whether the row changed and with which payload, so [item] should be a new instance.
+     */
+    open fun replaceItem(position: Int, item: T, payload: Any? = null) {
+        checkRow(position)
+        editItems({ it[position] = item }) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /** Moves the row at [from] so that it ends up at [to]. */
+    open fun moveItem(from: Int, to: Int) {
+        checkRow(from)
+        checkRow(to)
+        if (from == to) {
+            return
+        }
+        editItems({ it.add(to, it.removeAt(from)) }) {
+            notifyItemMoved(from, to)
+        }
+        shiftAnimatedForRemove(from, 1)
+        shiftAnimatedForInsert(to, 1)
+    }
+
+    /**
      * The click handler is attached only if a listener was set before this holder was created;
      * setting one later does not reach existing holders.
      */
@@ -176,6 +263,8 @@
         // `data` reads its list, which starts empty, instead of items.
         diffCallback?.let {
             differ = AsyncListDiffer(this, it)
+            // The new differ holds no rows, so item-level changes must not build on older ones.
+            submittedItems = emptyList()
         }
     }
 
@@ -184,7 +273,7 @@
 
     open fun setDiffNewData(list: List<T>?, commitCallback: Runnable? = null) {
         // Without a differ this does nothing; commitCallback runs once the new list is committed.
-        differ?.submitList(list?.toList(), commitCallback)
+        differ?.let { submitToDiffer(it, list?.toList(), commitCallback) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -230,6 +319,42 @@
         hidden = value
     }
 
+    /** The rows as last set, including a submitted list that the differ has not committed yet. */
+    private val latestItems: List<T>
+        get() = if (differ != null) submittedItems else items
+
+    private fun checkRow(position: Int) {
+        val size = latestItems.size
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $size")
+        }
+    }
+
+    // Every submission goes through here, so submittedItems always matches the newest one.
+    private fun submitToDiffer(target: AsyncListDiffer<T>, list: List<T>?, commitCallback: Runnable?) {
+        submittedItems = list ?: emptyList()
+        target.submitList(list, commitCallback)
+    }
+
+    /**
+     * Applies [change] to the latest rows. A differ gets an edited copy and sends its own
+     * notifications; the local list is changed in place and reported through [announce].
+     */
+    private inline fun editItems(change: (MutableList<T>) -> Unit, announce: () -> Unit) {
+        val currentDiffer = differ
+        if (currentDiffer != null) {
+            val edited = ArrayList(latestItems)
+            change(edited)
+            submitToDiffer(currentDiffer, edited, null)
+        } else {
+            change(items)
+            // While hidden, RecyclerView knows of no rows; show() announces them all.
+            if (!hidden) {
+                announce()
+            }
+        }
+    }
+
     private fun animateViewHolder(holder: RecyclerView.ViewHolder) {
         if (animationEnabled) {
             // Only positions beyond the highest animated one play: scrolling down to 10 animates
@@ -246,6 +371,20 @@
         }
     }
 
+    // Keeps the mark on the row it was set for, so rows pushed down do not animate again.
+    private fun shiftAnimatedForInsert(position: Int, count: Int) {
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition += count
+        }
+    }
+
+    // Only removed positions up to the mark lower it: mark 5 less rows 4 to 7 gives 3.
+    private fun shiftAnimatedForRemove(position: Int, count: Int) {
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition -= minOf(count, lastAnimatedPosition - position + 1)
+        }
+    }
+
     private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View) {
         // Clicks on a holder that has no adapter position, such as one being removed, are dropped.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -265,6 +404,7 @@
         if (hidden) {
             hidden = false
             // Mirrors hide: the flag is cleared first so the count matches the inserted range.
+            // The range also covers item-level changes made to the local list while hidden.
             notifyItemRangeInserted(0, data.size)
         }
     }
